The export always writes every trace that has a positive pick time and an exported shot and receiver. There is no way to leave out picks outside a time range, such as very late or very early picks that are known to be bad. Users need an optional time window, off by default, so exports can be limited to a usable pick range without editing the trace table first.

Today the trace loop in exportTraces reads shotNum, RecNum and RefTime for each row. It writes a record when three things hold: RefTime is greater than zero, shotIndex contains the shot, and receiverIndex contains the receiver. The last two come from writeTable, which fills the maps only with shots and receivers that passed the optional polygon filter. So users can restrict the export spatially but not by pick time. The only time test is the fixed "RefTime > 0".

The action is configured through public fields such as filterActive, velocityMin and originOffset, so a time window fits best as the same kind of fields. I will add a boolean that switches it on and two float bounds. The boolean defaults to false and the bounds default to 0 and Float.MAX_VALUE, so an action configured as today behaves the same. The test in the loop keeps "RefTime > 0" and adds a window check. I chose that over replacing the zero test with the lower bound. A window with a lower bound of zero or less must still not let non-positive times through, because those mean "no pick". The existing comment above the condition needs updating to mention the window.

If the bounds are entered in the wrong order, I swap them with Math.min and Math.max instead of silently writing nothing. That is kinder to a user filling in a dialog, and it avoids a new error path and message. Both bounds are inclusive. Computing the two values per row costs almost nothing next to the write calls. It also keeps the logic in one spot inside the loop, right next to the condition it changes. If a bound is NaN, every comparison fails and no traces are written. That seems an honest result for an invalid setting. The shot and receiver records are not affected by the window. They are written by writeTable before the loop and stay exactly as they are.

Two examples. Take a row with RefTime 850 whose shot and receiver were both exported. Today it is written. With timeWindowActive true and bounds 100 and 600, inWindow is false and the row is skipped. With the window inactive it is written as before. With the bounds given as 600 and 100, lo becomes 100 and hi 600, so the row is skipped exactly as in the ordered case. A row with RefTime 0 and bounds -50 and 600 is still skipped, because the positive-time test comes first.

A test should pin down a few things. With the window inactive, the output file matches today's output. Times equal to either bound are written. Reversed bounds give the same result as ordered ones. Non-positive times are never written, whatever the bounds.

@@ -30,6 +30,12 @@
 	
 	public double originOffset = 0;
 	public double shiftOffset = -600;
+	
+	// optional window on the pick time of the exported traces; when active,
+	// only traces whose time lies between the two bounds (inclusive) are written
+	public boolean timeWindowActive = false;
+	public float timeWindowMin = 0;
+	public float timeWindowMax = Float.MAX_VALUE;
 	
 	protected DelayCurve delayForward = new DelayCurve();
 	protected DelayCurve delayReverse = new DelayCurve();
@@ -225,8 +231,15 @@
 				RefTime = trc.getFloat(irow, RefTimeIndex);
 			
 				// write out only traces whose shot and receiver were exported,
-				// with a positive time
-				if(RefTime > 0 && shotIndex.containsKey(shotNum) && receiverIndex.containsKey(RecNum)) {
+				// with a positive time that lies inside the time window when it is active
+				boolean inWindow = true;
+				if(timeWindowActive) {
+					float lo = Math.min(timeWindowMin, timeWindowMax);
+					float hi = Math.max(timeWindowMin, timeWindowMax);
+					inWindow = RefTime >= lo && RefTime <= hi;
+				}
+				
+				if(RefTime > 0 && inWindow && shotIndex.containsKey(shotNum) && receiverIndex.containsKey(RecNum)) {
         	    	
 	    			bw.write(STRINGS[3]);
 
